In the notebook list binding, each of the six ImageView children (addBtn, backArrow, crossBtn, menu, searchBtn and sharedWithmeBtn) is looked up with its own copy of the same three statements. Only the ID and variable name differ, so a copy that tests the wrong variable or keeps a stale ID is easy to write and hard to spot. State the rule for a required icon once and have all six follow it. Callers should notice nothing: lookup order, exception types and the missing-view message, including which view it names, must stay the same.

Each icon in bind takes three statements today. One stores the resource ID in the shared variable id, the next looks the view up and casts it to ImageView, and the third breaks out of the surrounding block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with it. This is correct, but the six icon copies say nothing individually beyond which ID belongs to which local.

The awkward part is that the three statements only work as a set. If someone copies a block for a new icon and forgets to change the assignment to id, the lookup silently returns another icon. If they forget to change the null test, a missing view slips through to the constructor as a null field. Both mistakes compile, because every ID is an int and a local of any view type can be compared with null. When lookup and check live in one method and the ID is an argument, neither mistake has a separate statement to hide in.

So I want a private static method, requireImageView, that takes the root and an ID and returns a non-null ImageView or throws. The failure message also needs a single home, since that method and the tail of bind must produce the same text. I move the name lookup and the construction of the exception into a second private method, missingView, which returns the exception so that each call site keeps a visible throw. That also lets the compiler see that bind cannot fall off its end.

The obvious wider alternative is one generic method for every child, which would also make the do block unnecessary. I hold back from that here. ImageView is where the repetition is heaviest, and a method with a concrete return type keeps the cast written out, so it stays plain where a ClassCastException comes from. A generic version would move that cast to an inferred one at each call, and it would rewrite lookups that have little else in common. The price is that bind has two ways to report a missing view for now, which is acceptable only because both go through missingView.

Order is the thing to protect. Suppose menu and searchEt are both absent. At present id holds the menu ID when the lookup gives null, the break runs, and the message is "Missing required view with ID: " followed by the resource name of menu. With the new method, the menu call receives the same ID, gets null and throws the same text at once, before searchEt is looked up. If only searchEt is absent, id is assigned its ID just before that lookup, the break runs as before, and the tail throws with the name of searchEt.

A view of the wrong class behaves the same too. If the view under addBtn is a plain TextView, the cast fails today with ClassCastException during that lookup. Inside requireImageView the same cast is applied to the same result before the null test, so the same exception type appears at the same point in the sequence. The one difference is in the stack trace, which gains a frame or two from the private methods. I don't expect anything to depend on that.

The variable id no longer tracks the icons, so I checked that the tail can still trust it. Every remaining break follows directly after an assignment to id for the view being tested, and a missing icon never reaches the tail because it has already thrown. The comment there should say so, and the remark about getResourceName belongs with the method that now calls it. The notebook screen inflates the binding and then uses fields such as addBtn, menu and crossBtn directly; their names and types do not move.

A test should pin down the error rather than the structure. Binding a complete layout should give the six icon fields the views carrying the matching IDs. Removing each icon in turn should give a NullPointerException naming that icon, and removing menu together with searchEt should name menu. A case with a TextView under addBtn should still expect ClassCastException.

@@ -91,21 +91,15 @@
         android.widget.TextView actionBarTitle = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (actionBarTitle == null) break;
 
-        id = app.res3.IdRes.addBtn;
-        android.widget.ImageView addBtn = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (addBtn == null) break;
+        android.widget.ImageView addBtn = requireImageView(root, app.res3.IdRes.addBtn);
 
-        id = app.res3.IdRes.backArrow;
-        android.widget.ImageView backArrow = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (backArrow == null) break;
+        android.widget.ImageView backArrow = requireImageView(root, app.res3.IdRes.backArrow);
 
         id = app.res3.IdRes.cardView;
         androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (cardView == null) break;
 
-        id = app.res3.IdRes.crossBtn;
-        android.widget.ImageView crossBtn = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (crossBtn == null) break;
+        android.widget.ImageView crossBtn = requireImageView(root, app.res3.IdRes.crossBtn);
 
         id = app.res3.IdRes.linearLayout;
         android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
@@ -115,9 +109,7 @@
         android.widget.ProgressBar loadingView = (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (loadingView == null) break;
 
-        id = app.res3.IdRes.menu;
-        android.widget.ImageView menu = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (menu == null) break;
+        android.widget.ImageView menu = requireImageView(root, app.res3.IdRes.menu);
 
         id = app.res3.IdRes.noNotebookText;
         android.widget.TextView noNotebookText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
@@ -135,17 +127,13 @@
         android.widget.ProgressBar progressBar = (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (progressBar == null) break;
 
-        id = app.res3.IdRes.searchBtn;
-        android.widget.ImageView searchBtn = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (searchBtn == null) break;
+        android.widget.ImageView searchBtn = requireImageView(root, app.res3.IdRes.searchBtn);
 
         id = app.res3.IdRes.searchEt;
         android.widget.EditText searchEt = (android.widget.EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (searchEt == null) break;
 
-        id = app.res3.IdRes.sharedWithmeBtn;
-        android.widget.ImageView sharedWithmeBtn = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (sharedWithmeBtn == null) break;
+        android.widget.ImageView sharedWithmeBtn = requireImageView(root, app.res3.IdRes.sharedWithmeBtn);
 
         // The root is cast only after all fifteen children were found, so a root of the wrong
         // class surfaces as ClassCastException, not as a missing-view error.
@@ -154,10 +142,28 @@
                 loadingView, menu, noNotebookText, notebookRecyclerView,
                 notebookSearchRecyclerView, progressBar, searchBtn, searchEt, sharedWithmeBtn);
         } while (false);
-        // Every successful path returned inside the block, so id here is the ID whose lookup
-        // failed; getResourceName turns it into package:id/name for the message.
+        // Every successful path returned inside the block and a missing icon has already thrown
+        // from requireImageView, so only a break gets here and id is the ID whose lookup failed.
+        throw missingView(root, id);
+    }
+
+    /**
+     * Looks up one required icon. Throws the missing-view error if the ID is absent under root,
+     * and ClassCastException if the view found there is not an ImageView.
+     */
+    private static android.widget.ImageView requireImageView(android.view.View root, int id) {
+        android.widget.ImageView view = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missingView(root, id);
+        return view;
+    }
+
+    /**
+     * Builds the error for a missing view; getResourceName turns the ID into package:id/name
+     * for the message.
+     */
+    private static NullPointerException missingView(android.view.View root, int id) {
         String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        return new NullPointerException("Missing required view with ID: " + resName);
     }
 
     /**
